Inequality on floating operands only follows IEEE rules: the expression evaluator reports 0.0 and -0.0 as equal, and reports a NaN as different from an identical copy of itself. When debugging, it is often the stored representation that matters: whether a variable has changed sign, or whether two NaNs carry the same bits. Inequality should be able to compare floats and doubles by their exact bit patterns when asked to. Existing uses must keep today's IEEE behaviour, and integer and 128-bit results must not change in either mode.

The class overrides one method per operand width and signedness and returns the int 1 when the operands differ and 0 when they match. For the integer widths and for Integer128, that answer is the same however the bits are read. That is why the unsigned overrides simply repeat the signed ones. Floating operands are the exception. The float and double overrides use the Java != operator, which the existing comment spells out: NaN != NaN gives 1, and 0.0f != -0.0f gives 0.

That is correct IEEE semantics and matches what a C-like expression would do, so it must stay the default. It is still not the only question a debugger user asks about a floating value. Someone watching a variable may want to know whether its sign bit flipped through zero, or whether two NaN results share a payload. Under the present code both questions get a misleading answer. Two zeros of opposite sign compare as the same, and a NaN compared with the very same bit pattern compares as different. Nothing in the class can express "the stored representation differs".

I want this as an option of the operation itself, not a new operator class. The flag only changes how two of the twelve overrides decide, and a separate class would have to copy all the integer overrides verbatim. I also keep it out of PairBooleanOperation. That base class is probably shared with the ordering comparisons, where a bit-pattern mode has no sensible meaning for less-than. So the class gets a final boolean field, compareFloatBits, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The evaluator builds NotEqualsOperation with two operands, so that call keeps compiling and keeps getting IEEE inequality. I also expose the mode through a small public getter, isComparingFloatBits, so whatever builds or prints the operation can tell which kind it holds.

For the comparison itself I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The non-raw ones collapse every NaN to one canonical pattern. That would make all NaNs compare equal and defeat the point of asking about payloads. The raw variants return exactly the bits the value carries. Both come from java.lang, so no import is needed.

To keep the two overrides readable, I move the decision into two private helpers, floatsDiffer and doublesDiffer, placed at the end of the class. Each helper checks the flag. It returns the bit-pattern result when the flag is set and otherwise falls through to the same != test that stands in the overrides today. The overrides then simply return the helper's result. The IEEE comment moves with the logic it describes. Left in the override, it would no longer sit next to the test it explains, and it would read as if bit mode did not exist.

Two examples show the difference. With op1 = 0.0f and op2 = -0.0f, the present code and the new default both give 0, because the IEEE test treats them as equal. With bit comparison on, the raw bits are 0x00000000 and 0x80000000, so the result is 1. With op1 and op2 both Float.NaN, the present code and the new default give 1. With bit comparison on, both sides have raw bits 0x7fc00000, so the result is 0. The same holds for doubles with 0.0 and -0.0 and with Double.NaN.

Ordinary values behave the same in both modes. For finite, non-zero floats, equal values have equal bit patterns and different values have different patterns. So 1.5f against 2.5f gives 1 either way, and 1.5f against 1.5f gives 0 either way. The modes disagree only on signed zeros and on NaNs. That is exactly the set the new mode exists to expose, and it also means turning the flag on cannot change any other answer.

One edge case needs a caveat. Whether a NaN's payload survives until it reaches these methods depends on how the operand values are produced upstream. A signalling NaN that passes through arithmetic or a narrowing conversion may already have been quietened before it arrives here. The class can only compare the bits it receives. I mention this in the comments only as far as they describe what the helpers do, and I promise nothing about earlier stages.

The integer, Integer128 and unsigned overrides stay as they are. Their results do not depend on the flag, and the new constructor comment says so. The class header comment currently describes only IEEE-style inequality. I extend it to mention the optional bit-pattern mode, so it stays true. No override gains a throw, so the header's remark about ExpressionEvalException still holds.

Nothing else in the file needs to change. Callers that want bit comparison must use the new constructor. How the evaluator or the expression syntax chooses that mode is a separate decision. It probably belongs where the operator tokens are mapped, and this class should not guess at it.

A test should pin down both modes against the same inputs. In the default mode: 0.0f versus -0.0f gives 0, NaN versus NaN gives 1, and 1.0 versus 2.0 gives 1. In bit mode: 0.0f versus -0.0f gives 1, NaN versus NaN gives 0, and two NaNs built from different raw bit patterns through Float.intBitsToFloat give 1. The matching double cases should be covered as well. The test should also confirm that the two-argument constructor reports isComparingFloatBits as false, and that an int or Integer128 pair gives the same result with the flag on and off.

@@ -3,6 +3,9 @@
  * PairBooleanOperation, giving the int 1 when the operands differ and 0 when they match. The
  * unsigned overrides repeat the signed ones because equality of bit patterns does not depend on
  * how they are read. No override throws, though each is declared with ExpressionEvalException.
+ * Floating operands follow IEEE inequality by default; an operation built to compare floating
+ * bits instead treats two floats or doubles as differing exactly when their stored bit patterns
+ * differ, which tells negative from positive zero and identical NaNs from distinct ones.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -12,9 +15,27 @@
 
 public class NotEqualsOperation extends PairBooleanOperation
 {
+  // When true, float and double operands are compared by their raw bit patterns instead of by
+  // IEEE inequality.
+  private final boolean compareFloatBits;
+
   public NotEqualsOperation(IExpressionValue op1, IExpressionValue op2)
   {
+    this(op1, op2, false);
+  }
+
+  // Builds an inequality that follows IEEE rules for floating operands, or, when
+  // compareFloatBits is true, treats them as differing exactly when their stored bits differ.
+  // Integer and 128-bit operands are compared the same way in both modes.
+  public NotEqualsOperation(IExpressionValue op1, IExpressionValue op2, boolean compareFloatBits)
+  {
     super(op1, op2);
+    this.compareFloatBits = compareFloatBits;
+  }
+
+  public boolean isComparingFloatBits()
+  {
+    return compareFloatBits;
   }
 
   @Override
@@ -53,14 +74,13 @@
   @Override
   protected int doOperation(float op1, float op2) throws ExpressionEvalException
   {
-    // Floating inequality follows IEEE rules: NaN != NaN gives 1, and 0.0f != -0.0f gives 0.
-    return (op1 != op2 ? 1 : 0);
+    return floatsDiffer(op1, op2);
   }
 
   @Override
   protected int doOperation(double op1, double op2) throws ExpressionEvalException
   {
-    return (op1 != op2 ? 1 : 0);
+    return doublesDiffer(op1, op2);
   }
 
   @Override
@@ -96,4 +116,27 @@
     // change whether the result is zero.
     return (op1.compareTo(op2) != 0 ? 1 : 0);
   }
+
+  private int floatsDiffer(float op1, float op2)
+  {
+    if (compareFloatBits)
+    {
+      // Raw bit patterns keep the sign of zero and any NaN payload, so 0.0f and -0.0f differ
+      // while a NaN compared with a NaN of the same bits does not.
+      return (Float.floatToRawIntBits(op1) != Float.floatToRawIntBits(op2) ? 1 : 0);
+    }
+    // Floating inequality follows IEEE rules: NaN != NaN gives 1, and 0.0f != -0.0f gives 0.
+    return (op1 != op2 ? 1 : 0);
+  }
+
+  private int doublesDiffer(double op1, double op2)
+  {
+    if (compareFloatBits)
+    {
+      // Same bit-pattern test as for float, on the 64-bit representation.
+      return (Double.doubleToRawLongBits(op1) != Double.doubleToRawLongBits(op2) ? 1 : 0);
+    }
+    // IEEE inequality, as for float: NaN != NaN gives 1, and 0.0 != -0.0 gives 0.
+    return (op1 != op2 ? 1 : 0);
+  }
 }
